Exception categorisation only recognises a root cause whose exact class is listed in the category table. Subclasses of listed classes are misfiled: a SQLTimeoutException lands in Other instead of Database, and a Spring bean exception subclass lands in Runtime instead of Spring. Any subclass of a listed exception should take the category of its closest listed ancestor, so the structured error logs group failures correctly.

Today getExceptionCategory looks up the root cause's exact class name in categoryMap. On a miss it falls back to two instanceof checks: IOException gives Network and RuntimeException gives Runtime. Everything else gives Other. The table lists many base classes, such as java.sql.SQLException, org.springframework.beans.BeansException, javax.naming.NamingException and javax.jms.JMSException, but in practice the exceptions thrown are usually subclasses. The two hard-coded fallbacks only rescue the IO and runtime branches. So a checked subclass of SQLException or JMSException falls through to Other, and an unchecked subclass of a listed Spring class is caught by the generic RuntimeException check before its own family is ever considered.

I want the table itself to drive inheritance. I'll walk from the root cause's class up through getSuperclass, looking each name up in categoryMap, and return at the first hit. The nearest listed ancestor wins. That keeps the existing exact-match behaviour, because the class itself is tried first. An exact entry therefore still beats a more general ancestor: javax.naming.AuthenticationException stays User rather than Config. I considered adding more instanceof checks next to the IOException one, but that repeats the table in code and needs a compile-time dependency on each class. The table is keyed by name precisely to avoid that. The walk also makes the two existing instanceof fallbacks redundant. java.io.IOException and java.lang.RuntimeException are keys with the same categories those checks return, and java.lang.Throwable is listed as Other. Every chain therefore ends in a hit, so I can drop the fallbacks and keep only a final return of Other for safety.

Two examples. java.sql.SQLTimeoutException is a checked SQLTransientException, which extends SQLException. Today it misses the map, is neither an IOException nor a RuntimeException, and gives "Other". With the walk it reaches java.sql.SQLException and gives "Database". Spring's NoSuchBeanDefinitionException extends BeansException. Today it gives "Runtime"; with the walk it gives "Spring". Cases that already worked stay put. FileNotFoundException still gives "Network" via java.io.IOException. IllegalStateException still gives "Runtime" via java.lang.RuntimeException. An unlisted checked exception still gives "Other" via java.lang.Exception. An Error still gives "Other" via java.lang.Throwable.

The walk consults only superclasses, not interfaces. A listed name that is probably an interface, such as com.syratec.core.db.ISQLException, is still matched only when it is the exact class. I'll say so in the map's Javadoc. That Javadoc currently claims keys are compared exactly with the root cause's class name, so it has to be rewritten anyway. The comment above the lookup, which cites FileNotFoundException reaching the instanceof checks, becomes false and needs rewriting too. getExceptionCategory is public, so any direct caller will see the new categories for subclasses. That is the intended difference. The JSON produced for the layout keeps the same shape; only the category value changes for such exceptions.

A test should pin down five things. SQLTimeoutException gives Database. A subclass of F9RuntimeException gives Runtime. javax.naming.AuthenticationException still gives User. A plain Error gives Other. A null root cause still gives Other through the unchanged guard.

@@ -230,25 +230,22 @@
             return ExceptionCategory.Other.toString();
         }
 
-        // The lookup matches exact class names only, so subclasses of listed classes reach the
-        // instanceof checks below. For example, java.io.FileNotFoundException is not listed but is
-        // an IOException, so it gives Network, and IllegalStateException gives Runtime.
-        final ExceptionCategory cat = categoryMap.get(rootCause.getClass().getName());
-
-        if (cat != null) {
-            return cat.toString();
-        }
-
-        if (rootCause instanceof IOException) {
-            return ExceptionCategory.Network.toString();
-        }
-
-        if (rootCause instanceof RuntimeException) {
-            return ExceptionCategory.Runtime.toString();
-        }
-
-        // Reached by checked exceptions that are not listed and are not IOExceptions, and by
-        // Errors.
+        // The lookup tries the root cause's own class first and then each superclass, nearest
+        // first, so a subclass of a listed class takes the category of its closest listed
+        // ancestor. For example, java.sql.SQLTimeoutException is not listed but extends
+        // java.sql.SQLException, so it gives Database, and java.io.FileNotFoundException gives
+        // Network through java.io.IOException.
+        for (Class<?> cls = rootCause.getClass(); cls != null; cls = cls.getSuperclass()) {
+
+            final ExceptionCategory cat = categoryMap.get(cls.getName());
+
+            if (cat != null) {
+                return cat.toString();
+            }
+        }
+
+        // Not reached while java.lang.Throwable is listed, since every throwable's class chain
+        // ends there.
         return ExceptionCategory.Other.toString();
     }
 
@@ -370,7 +367,8 @@
     }
 
     /**
-     * Keys are fully qualified class names, compared exactly with the root cause's class name.
+     * Keys are fully qualified class names. They are compared with the root cause's class name
+     * and then with the names of its superclasses, nearest first; interfaces are not consulted.
      * After static initialization the map cannot be modified.
      */
     public static final Map<String, ExceptionCategory> categoryMap;
